When this test fails, it rarely says why. A callback that never arrives gives a NullPointerException once the 10 s wait runs out. A failed queryMessage shows only as a count of 0 instead of 1, with the code and message dropped. Server-side problems come out as a bare exception string with no request attached, and a later error overwrites the first one. tearDown can throw when api.base.url was not set before the test. Every failure should name what was expected, from which request, and with what values, and cleanup should work whatever the starting state.

The test runs the backend protocol on a MockWebServer dispatcher. It polls the main looper until callbacks arrive and then asserts on the results. The happy path is covered. When something breaks, though, almost every layer either loses information or turns the failure into some other error, and that error points away from the cause.

The first layer is the dispatcher. Its catch stores `e.toString()` through `failure.set`, so each new error replaces the last. The first failure is usually the real cause, for example a signature mismatch on the kits call, and later errors tend to follow from it. The stored text also says nothing about which request was being handled. I will keep only the first error with `compareAndSet(null, ...)` and prefix it with `request.getMethod()` and `request.getPath()`. The reply body the client sees stays as it is, so client behaviour does not change.

The second layer is `await`. Today it loops while the condition is false and the clock is before `end`, and when time runs out it simply returns. The setUp comment admits this and relies on the next line to notice. In the tests the next lines are `assertNull(failure.get())` and then `got.get().size()` or `got.get()[0]`. If queryMessage never calls back, the test dies after 10 s with a NullPointerException on `got.get()`, and nothing says that a callback was missing. I will give `await` a description argument and make it throw `AssertionError("timed out after 10 s waiting for " + what)` when the deadline passes. The interrupt branch will still restore the flag, but it will also throw, with the InterruptedException as the cause. Returning early there would run the caller into the same misleading assertions. The poll order stays the same: the condition is checked first and the clock second, and the 10 ms sleep and the looper idle are unchanged. All three call sites get a description, and I will fix the setUp comment, which would otherwise claim that await returns nothing on timeout.

I could leave `await` alone and add null checks after each call. That spreads the same message across three places, and the timeout would still not be reported as a timeout. Putting the check inside the helper is smaller and covers every caller.

The third layer is the queryMessage callback. On failure it stores an empty list so that await stops, and the size check then reports "expected:<1> but was:<0>". That loses the `code` and `msg` the client passed, which are the most useful facts for this case. I will record them in a second AtomicReference, for example "code 401, msg 未登录", and assert that it is null with the message "queryMessage failed". This check comes before the size check. The success case with null data also needs handling. Today `got.set(null)` would leave await spinning until the timeout. Under the new lines it stores an empty list and records "success without data", so the test fails at once and says what happened. The entity assertions get labels as well. I will also check that `getCreateTime()` is non-null before calling `getTime()`, using the already imported `assertTrue`, so a date the client failed to parse is named and does not surface as an NPE.

The getUserInfo test gets the same treatment: a description for await, and labels on the success flag, the code, the message and the data assertions. With a message as the first argument, `assertEquals("error code", 401, got.get()[1])` still resolves to the Object overload, just as the two-argument form did.

Inside `answer`, the form parser does `pair.split("=", 2)` and then reads `kv[1]`. A pair without "=" throws an ArrayIndexOutOfBoundsException for index 1. After the dispatcher change that exception would carry the request line, but it still would not say what was wrong with the body. I will check `kv.length != 2` and throw an AssertionError that names the path and quotes the pair. For a body fragment "iv" on the message list call, the stored failure changes from an index error to `/api/v2/message/list sent a form pair without '=': "iv"`, preceded by the method and request path. Any body that threw before still throws, including an empty one, since `"".split("&")` yields one empty pair. Only the exception type and its text change, and the comment above the loop is adjusted to say so.

The signature check is the likeliest thing to fail while someone changes the client. Today it is a bare `assertEquals(sign, header)`, so a mismatch shows two 64-character hex strings and a missing header shows `but was:<null>`. Neither tells you which key type was assumed or what string was signed. I will pull `url.encodedPath()` into a local `path`, which the switch then uses too. The assertion message will give the path, the `signKeyType` value and the canonical string in quotes. That is enough to compare against what the client built. The check itself is unchanged: the same HMAC over the same canonical string, compared against the same header.

In the kits branch, the `signKeyType` assertion gets a label. In the message-list branch, the `kitsId` assertion gets the path. The decryption line needs more. It passes `params.get("iv")` and `params.get("data")` straight into `Base64.getDecoder().decode`, so a missing field becomes a NullPointerException from the decoder. I will add a small static helper that returns the parameter or throws an AssertionError listing the path, the missing name and the names that did arrive, as `params.keySet()` in sorted order. The decoded bytes go into locals named `requestIv` and `requestData`. This case of the switch already declares `iv` for the reply, and switch cases share one scope, so the names must not collide. The "{}" comparison keeps its expected value and now carries a label. Bad Base64 or a wrong IV length will still throw from the decoder or the cipher, but the dispatcher now tags those throws with the request, which is enough.

tearDown has a real fault of its own. `System.setProperty` throws a NullPointerException for a null value. If `api.base.url` was unset before setUp, `baseUrl` is null, so tearDown throws before it reaches `server.shutdown()`. The server is left running and the real failure is hidden behind the NPE. There is a second case. If setUp fails in `server.start()`, before the property is replaced, `baseUrl` is also null, and clearing the property then would wipe a value the test never touched. I will add a boolean field that is set right after the `setProperty` line in setUp. tearDown will restore only when that flag is set: it calls `clearProperty` when the earlier value was null and `setProperty` otherwise. All of this sits in a try with `server.shutdown()` in the finally block. JUnit runs @After even when @Before throws, and with the finally the server is always shut down.

setUp also gains an `assertNull` on `failure` right after initialization, with the message "test server failed during initialization". At present a signature mismatch on the kits call is recorded and the client gets the "code":500 reply. What the client then passes to onInitComplete has to be checked, but it is probably not SUCCESS. The failed `assertEquals` would then print only the enum value, while the recorded failure sat unread until a test body that never ran. Checking it first puts the server's own complaint at the top. The `InitResult` assertion also gets a label.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The new checks only turn silent states into failures: a timeout, an interrupt, success without data, a missing createTime and missing form fields. The protocol, the keys, the reply bodies and the default 401 branch stay exactly as they are, so the client sees the same traffic.

Two examples show the effect. If the client stops calling back for queryMessage, the test currently fails after 10 s with a NullPointerException inside `encryptedReplyIsDecodedIntoTheEntity`. Under the new lines it fails with "timed out after 10 s waiting for the queryMessage callback". If the client signs the message list with the wrong key, today the test shows only "expected null, but was:<org.junit.ComparisonFailure: expected:<…> but was:<…>>". The new text starts with the method and request path, then gives the path, "with signKeyType 1" and the quoted canonical string, and ends with both hex values.

@@ -81,6 +81,8 @@
     private final AtomicReference<InitResult> initResult = new AtomicReference<>();
 
     private String baseUrl;
+    /** True once setUp has replaced api.base.url, so tearDown knows there is something to put back. */
+    private boolean baseUrlReplaced;
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +92,9 @@
                 try {
                     return answer(request);
                 } catch (Throwable e) {
-                    failure.set(e.toString());
+                    // Only the first error is kept, because later ones usually follow from it,
+                    // and it is tagged with the request so the test shows which call broke.
+                    failure.compareAndSet(null, request.getMethod() + " " + request.getPath() + ": " + e);
                     return new MockResponse().setBody("{\"code\":500,\"msg\":\"test server\"}");
                 }
             }
@@ -98,6 +102,7 @@
         server.start();
         // setProperty returns the previous value, which tearDown puts back.
         baseUrl = System.setProperty("api.base.url", server.url("/").toString());
+        baseUrlReplaced = true;
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         API.inst().initialize(app, APP_KEY, new API.InitCallback() {
@@ -108,29 +113,53 @@
             public MMKV getMMKV() { return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null); }
             public void onInitComplete(InitResult result) { initResult.set(result); }
         });
-        // await returns nothing on timeout; the next line catches a missing result.
-        await(() -> initResult.get() != null);
-        assertEquals(InitResult.SUCCESS, initResult.get());
+        // await fails with its description on timeout, so a missing result is named there.
+        await("the initialization callback", () -> initResult.get() != null);
+        assertNull("test server failed during initialization", failure.get());
+        assertEquals("initialization result", InitResult.SUCCESS, initResult.get());
     }
 
     @After
     public void tearDown() throws Exception {
-        System.setProperty("api.base.url", baseUrl);
-        server.shutdown();
+        try {
+            if (baseUrlReplaced) {
+                // System.setProperty rejects null, so a URL that was not set before is cleared.
+                if (baseUrl == null) {
+                    System.clearProperty("api.base.url");
+                } else {
+                    System.setProperty("api.base.url", baseUrl);
+                }
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void encryptedReplyIsDecodedIntoTheEntity() {
         AtomicReference<List<Message>> got = new AtomicReference<>();
-        // On failure an empty list is stored so await stops, and the size check then fails.
-        API.inst().queryMessage((success, code, msg, data) -> got.set(success ? data : Collections.emptyList()));
-        await(() -> got.get() != null);
-        assertNull(failure.get());
-        assertEquals(1, got.get().size());
-        assertEquals(Integer.valueOf(7), got.get().get(0).getId());
-        assertEquals("你好", got.get().get(0).getTitle());
-        // Matches the createTime in the reply, turned into a Date.
-        assertEquals(1700000000000L, got.get().get(0).getCreateTime().getTime());
+        AtomicReference<String> error = new AtomicReference<>();
+        // On failure an empty list is stored so await stops, and the code and message the client
+        // reported are kept so the check below can show them.
+        API.inst().queryMessage((success, code, msg, data) -> {
+            if (!success) {
+                error.set("code " + code + ", msg " + msg);
+            } else if (data == null) {
+                error.set("success without data");
+            }
+            got.set(success && data != null ? data : Collections.emptyList());
+        });
+        await("the queryMessage callback", () -> got.get() != null);
+        assertNull("test server failure", failure.get());
+        assertNull("queryMessage failed", error.get());
+        assertEquals("message count", 1, got.get().size());
+        Message message = got.get().get(0);
+        assertEquals("message id", Integer.valueOf(7), message.getId());
+        assertEquals("message title", "你好", message.getTitle());
+        // Matches the createTime in the reply, turned into a Date; a missing date is named
+        // rather than thrown as a NullPointerException.
+        assertTrue("message createTime is missing", message.getCreateTime() != null);
+        assertEquals("message createTime", 1700000000000L, message.getCreateTime().getTime());
     }
 
     @Test
@@ -138,12 +167,12 @@
         AtomicReference<Object[]> got = new AtomicReference<>();
         // getUserInfo's path hits the default branch, which answers 401 未登录.
         API.inst().getUserInfo(true, (success, code, msg, data) -> got.set(new Object[]{success, code, msg, data}));
-        await(() -> got.get() != null);
-        assertNull(failure.get());
-        assertFalse((Boolean) got.get()[0]);
-        assertEquals(401, got.get()[1]);
-        assertEquals("未登录", got.get()[2]);
-        assertNull(got.get()[3]);
+        await("the getUserInfo callback", () -> got.get() != null);
+        assertNull("test server failure", failure.get());
+        assertFalse("success flag", (Boolean) got.get()[0]);
+        assertEquals("error code", 401, got.get()[1]);
+        assertEquals("error message", "未登录", got.get()[2]);
+        assertNull("data on failure", got.get()[3]);
     }
 
     // the server's side of the protocol
@@ -159,9 +188,12 @@
             }
         } else {
             // Form body: pairs are split on "&" and then on the first "=". A pair without "="
-            // throws, and the dispatcher records that throw.
+            // throws with the path and the pair, and the dispatcher records that throw.
             for (String pair : request.getBody().readUtf8().split("&")) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length != 2) {
+                    throw new AssertionError(url.encodedPath() + " sent a form pair without '=': \"" + pair + "\"");
+                }
                 params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
         }
@@ -180,12 +212,16 @@
         for (byte b : mac.doFinal(canonical.toString().getBytes(StandardCharsets.UTF_8))) {
             sign.append(String.format("%02x", b));
         }
-        assertEquals(sign.toString(), request.getHeader("X-Snail-Sign"));
-        switch (url.encodedPath()) {
+        String path = url.encodedPath();
+        // The message names the path, the key type and the string that was signed, so a
+        // mismatch (or a missing header, which arrives as null) can be traced.
+        assertEquals("X-Snail-Sign of " + path + " with signKeyType " + params.get("signKeyType")
+                + " over \"" + canonical + "\"", sign.toString(), request.getHeader("X-Snail-Sign"));
+        switch (path) {
             case "/api/v2/getapisecuritykits":
                 // The kits call must be signed with the derived key, since the client does not
                 // have the sign key yet.
-                assertEquals("0", params.get("signKeyType"));
+                assertEquals("signKeyType of the kits call", "0", params.get("signKeyType"));
                 Base64.Encoder b64 = Base64.getEncoder();
                 // expireTime is one hour from now in epoch milliseconds, so the kits stay valid
                 // for the whole test.
@@ -193,11 +229,14 @@
                         + "\",\"encryptedSignKey\":\"" + b64.encodeToString(signKey) + "\",\"expireTime\":" + (System.currentTimeMillis() + 3600000) + "}}");
             case "/api/v2/message/list":
                 // The request must name the kit id handed out above.
-                assertEquals("k1", params.get("kitsId"));
+                assertEquals("kitsId of " + path, "k1", params.get("kitsId"));
                 // The client's Base64 data, decrypted with its own IV, must be the empty JSON
-                // object.
-                assertEquals("{}", new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(params.get("iv")),
-                        Base64.getDecoder().decode(params.get("data"))), StandardCharsets.UTF_8));
+                // object. Missing fields are named instead of surfacing as a bare exception from
+                // the decoder.
+                byte[] requestIv = Base64.getDecoder().decode(required(params, "iv", path));
+                byte[] requestData = Base64.getDecoder().decode(required(params, "data", path));
+                assertEquals("decrypted data of " + path, "{}",
+                        new String(aes(Cipher.DECRYPT_MODE, requestIv, requestData), StandardCharsets.UTF_8));
                 // The reply JSON is gzipped first and then encrypted, matching compressed:true.
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
@@ -226,17 +265,34 @@
     }
 
     /**
-     * Same 10 s polling of the main looper; on interrupt it restores the flag and stops early.
-     */
-    private static void await(BooleanSupplier done) {
+     * Returns the named request parameter, failing with the path and the names that did arrive
+     * when it is missing.
+     */
+    private static String required(Map<String, String> params, String name, String path) {
+        String value = params.get(name);
+        if (value == null) {
+            throw new AssertionError(path + " is missing the " + name + " parameter; got " + params.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Same 10 s polling of the main looper. On timeout it fails naming what it waited for, and
+     * on interrupt it restores the flag and fails as well, so a test never goes on to assert
+     * against a result that has not arrived.
+     */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
